A ramped-symbol definition built from JSON can pick up a `baseSymbol` or `colorRamp` that does not belong to it. The constructor searches the whole JSON tree for those keys, not just the object's own members. So a key of that name buried inside some other member can be taken instead of the real one, or taken when the object has none. An explicit JSON `null` for either member is also treated as a value to parse rather than as absent. Only the object's own top-level members should count, so that parsing and re-serialising a definition keeps what it actually says.

The `JsonNode` constructor reads `type` with `JsonUtils.getStringValue`, but it locates the two nested parts with `node.findValue("baseSymbol")` and `node.findValue("colorRamp")`. In Jackson, `findValue` walks the entire subtree. It checks each member's name and, if that name does not match, descends into the member's value before moving on to the next member. The first match anywhere in that walk wins. The existing comment even admits this: a key nested below the top level can be matched, and the first one found is used.

That is the wrong lookup for this class. A `RampedSymbol` is one definition object, and only its own `baseSymbol` and `colorRamp` members describe it. Take an input like {"type":"t","extra":{"colorRamp":{"type":"algorithmic"}},"colorRamp":{"type":"multipart"}}. The walk reaches `extra` first, descends into it, and returns the algorithmic ramp. So today `colorRamp` becomes an `AlgorithmicColorRamp` built from the inner object, and the real multipart ramp is ignored. Take another input like {"type":"t","extra":{"baseSymbol":{…}}} with no top-level base symbol. Today the nested symbol is parsed and becomes this object's `baseSymbol`. After the fix, the first input yields a `MultipartColorRamp` from the top-level member, and the second yields a null `baseSymbol`. That matters on the way out too: `writeFields` would otherwise write a `baseSymbol` the caller never declared. Callers send that output on as `classificationDef`.

There is a second, smaller gap in the same lookup: explicit JSON nulls. For {"type":"t","baseSymbol":null}, `findValue` returns a `NullNode`, not Java null. The `baseSymbolNode != null` check therefore passes and `JsonUtils.readSymbol` is handed a token stream holding nothing but a null. That probably either throws, which prints a stack trace, or yields nothing useful. Either way it is noise for something that simply means "no base symbol". For `colorRamp`, a `NullNode` happens to fall through because its `type` reads as null. That works by accident rather than by intent. Treating a JSON null member exactly like a missing one makes both cases behave the same, deliberately.

The fix is to look up members directly on the object. I add a small private helper that returns `node.get(name)` when the node is an object and the member is present and not a JSON null, and returns null otherwise. Both lookups go through it.

Relying on `JsonUtils.getStringValue` for the nested objects is not an option. It returns strings, and I need the nodes themselves. `path` would avoid nulls but returns a `MissingNode` that I would have to test for anyway. `get` plus explicit `isNull` and `isObject` checks says plainly what counts as present.

I also move the parsing of each part into its own private static method, `readBaseSymbol` and `readColorRamp`, and the constructor just assigns their results. The behaviour inside them is unchanged. A symbol that fails to parse still prints its stack trace and leaves `baseSymbol` null. Only "algorithmic" and "multipart" ramp types are still recognised, and anything else still leaves `colorRamp` null. I carry the existing comments over to where that logic now lives. The comment about `findValue` matching nested keys becomes false, so I replace it with one saying that only direct members are used and that a JSON null counts as absent. I also sharpen the class header so it says the constructor reads top-level members.

Edge cases. If the node handed to the constructor is not an object, for example an array, the helper returns null for both parts. Today `findValue` could dig a `baseSymbol` out of an array element. That is exactly the kind of accidental match being removed. Note that `type` is still read through `JsonUtils.getStringValue` as before; I leave that call untouched.

A top-level `baseSymbol` that is present but is not an object, such as a string, is still handed to `readSymbol` as today. It fails or succeeds there, the same way it does now. A top-level `colorRamp` with no `type` still gives a null ramp.

Nothing about serialisation changes. `toJson` and `writeFields` still write `type` unconditionally and write each part only when it is non-null. The public getters, setters and constructors keep their signatures. Callers that call `toJson` on a `RampedSymbol` and send the result as `classificationDef` still compile and get the same text for any input whose keys sit where they belong.

A test should pin down four things. First, a ramp nested under an unrelated member ahead of the real `colorRamp` does not shadow it: the resulting ramp is the multipart one. Second, a `baseSymbol` found only inside another member leaves `getBaseSymbol()` null, and `toJson` then omits the `baseSymbol` field. Third, explicit nulls for both members give null parts without any parse attempt. Fourth, an ordinary well-formed definition still round-trips with both parts intact.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base symbol with a color ramp and converts the pair to and from JSON. The JsonNode
- * constructor reads type, baseSymbol and colorRamp, choosing the ramp class from the ramp's own
- * type tag. toJson opens an object, lets writeFields fill it and returns the text, and subclasses
+ * constructor reads the top-level type, baseSymbol and colorRamp members, choosing the ramp class
+ * from the ramp's own type tag. toJson opens an object, lets writeFields fill it and returns the
+ * text, and subclasses
  * can extend writeFields the way ColorRamp's subclasses do.
  */
 package com.esri.core.internal.value;
@@ -27,31 +28,12 @@
 
   public RampedSymbol(JsonNode node) {
     type = JsonUtils.getStringValue(node, "type");
-    // findValue searches the whole subtree, so a baseSymbol or colorRamp key nested below the top
-    // level can also be matched; the first one found is used.
-    JsonNode baseSymbolNode = node.findValue("baseSymbol");
-    JsonNode colorRampNode = node.findValue("colorRamp");
-    Symbol symbol = null;
-    if (baseSymbolNode != null) {
-      // If the symbol fails to parse, the stack trace is printed and baseSymbol is left null;
-      // construction carries on.
-      try {
-        symbol = JsonUtils.readSymbol(baseSymbolNode.traverse());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      baseSymbol = symbol;
-    }
-    if (colorRampNode != null) {
-      String tp = JsonUtils.getStringValue(colorRampNode, "type");
-      // Only algorithmic and multipart are recognised. Any other type, or no type, leaves
-      // colorRamp null, and toJson then leaves it out.
-      if ("algorithmic".equals(tp)) {
-        colorRamp = new AlgorithmicColorRamp(colorRampNode);
-      } else if ("multipart".equals(tp)) {
-        colorRamp = new MultipartColorRamp(colorRampNode);
-      }
-    }
+    // Only the direct members of this object are used. A baseSymbol or colorRamp key nested inside
+    // another member belongs to that member and is ignored; an explicit JSON null counts as absent.
+    JsonNode baseSymbolNode = getMember(node, "baseSymbol");
+    JsonNode colorRampNode = getMember(node, "colorRamp");
+    baseSymbol = readBaseSymbol(baseSymbolNode);
+    colorRamp = readColorRamp(colorRampNode);
   }
 
   public Symbol getBaseSymbol() {
@@ -97,4 +79,44 @@
       generator.writeRawValue(colorRamp.toJson());
     }
   }
+
+  private static JsonNode getMember(JsonNode node, String name) {
+    if (!node.isObject()) {
+      return null;
+    }
+    JsonNode member = node.get(name);
+    if (member == null || member.isNull()) {
+      return null;
+    }
+    return member;
+  }
+
+  private static Symbol readBaseSymbol(JsonNode baseSymbolNode) {
+    if (baseSymbolNode == null) {
+      return null;
+    }
+    // If the symbol fails to parse, the stack trace is printed and baseSymbol is left null;
+    // construction carries on.
+    try {
+      return JsonUtils.readSymbol(baseSymbolNode.traverse());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static ColorRamp readColorRamp(JsonNode colorRampNode) {
+    if (colorRampNode == null) {
+      return null;
+    }
+    String tp = JsonUtils.getStringValue(colorRampNode, "type");
+    // Only algorithmic and multipart are recognised. Any other type, or no type, leaves
+    // colorRamp null, and toJson then leaves it out.
+    if ("algorithmic".equals(tp)) {
+      return new AlgorithmicColorRamp(colorRampNode);
+    } else if ("multipart".equals(tp)) {
+      return new MultipartColorRamp(colorRampNode);
+    }
+    return null;
+  }
 }
